The published-goods list crashes as soon as one item's goods_type is not a number, such as an empty string or stray text from the server. The exception is thrown while a row is being drawn, so one bad record takes down the whole screen. Rows with such a value, or whose type label is never shown anyway, should draw normally with the trade-type label hidden.

Today `getView` always runs `Float.parseFloat` on the item's `getGoods_type()`, before it looks at `getIs_pic_trade()`. `Float.parseFloat` throws `NumberFormatException` for anything that is not a float literal, such as "" or "abc". Nothing catches it, so the exception escapes the adapter and crashes the list. The parse result only matters when is_pic_trade is "0". Even so, an item with is_pic_trade "1" and a bad goods_type still crashes, although its label ends up INVISIBLE either way.

I want to move the choice of label into a small private method that takes the `SellEntity`. It returns the label text, or null when the label should not be shown. It checks is_pic_trade first and only then parses goods_type, so a label that will be hidden never depends on a parse. The parse sits in a try/catch for `NumberFormatException`, and a failed parse counts the same as an unknown type: null, which hides the label. `getView` then sets VISIBLE plus the text, or INVISIBLE. The old inline if/else chain could simply be wrapped in a try block instead. But that would leave the parse in front of the is_pic_trade check, and it would need another INVISIBLE branch in the catch. Returning null for every "not shown" case leaves a single INVISIBLE path where the code now has two.

The mapping does not change. The value is still parsed as a float and truncated, so "2", "2.0" and "2.7" all give 2. Types 1 to 4 still give 自由交易, 分红交易, 转租 and 个人分享. Any other type, or an is_pic_trade other than "0", still gives INVISIBLE, not GONE, so the row keeps its space. When the label is hidden its old text is left in place, as before. A recycled row still gets its visibility set on every bind, so it keeps no state from the item it showed before. A value like "NaN" parses and truncates to 0, which already falls into the hidden case. A null goods_type would still raise a NullPointerException from `Float.parseFloat`. Guarding against that is a separate question, and this change does not try to answer it.

Here are two examples. An item with is_pic_trade "0" and goods_type "" throws today, and the screen dies. With the change it shows its name and price, and the type label is INVISIBLE. An item with is_pic_trade "1" and goods_type "abc" also throws today, even though its label would be hidden. With the change the parse is never reached, and the label is INVISIBLE. An item with "0" and "3" shows 转租 both before and after.

A test should bind rows for each of these cases and check the typeTv visibility and text. It should cover the four known types, an out-of-range type such as "5", a fractional "2.7", an empty or non-numeric goods_type with is_pic_trade "0", and any goods_type with is_pic_trade not "0". No caller signature changes, and `MySell` builds the adapter exactly as before.

@@ -92,31 +92,49 @@
 		// Example: a shop_price of "12.5" gives "价格：￥12.5元".
 		holder.bookpriceTv.setText("价格：￥" + list.get(position).getShop_price() + "元");
 
-		// Parsed as a float, then truncated, so "2" and "2.0" both give 2, and "2.7" also gives 2.
-		int type = (int) Float.parseFloat(list.get(position).getGoods_type());// type表示交易类型
-		holder.typeTv.setVisibility(View.VISIBLE);
 		// The label is shown only for is_pic_trade "0" with type 1 to 4; otherwise INVISIBLE hides
 		// it but keeps its space, unlike the GONE used for seller and postage.
-		if (list.get(position).getIs_pic_trade().equals("0")) {
-			if (type == 1) {
-				holder.typeTv.setText("自由交易");
-			} else if (type == 2) {
-				holder.typeTv.setText("分红交易");
-			} else if (type == 3) {
-				holder.typeTv.setText("转租");
-			} else if (type == 4) {
-				holder.typeTv.setText("个人分享");
-			} else {
-				holder.typeTv.setVisibility(View.INVISIBLE);
-			}
+		String typeLabel = getTypeLabel(list.get(position));
+		if (typeLabel == null) {
+			holder.typeTv.setVisibility(View.INVISIBLE);
 		} else {
-			holder.typeTv.setVisibility(View.INVISIBLE);
+			holder.typeTv.setVisibility(View.VISIBLE);
+			holder.typeTv.setText(typeLabel);
 		}
 
 		// 卖书详情中隐藏邮费
 		holder.isPostageTv.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * 交易类型文字；不显示时返回null
+	 */
+	private String getTypeLabel(SellEntity entity) {
+		if (!entity.getIs_pic_trade().equals("0")) {
+			return null;
+		}
+		int type;
+		try {
+			// Parsed as a float, then truncated, so "2" and "2.0" both give 2, and "2.7" also
+			// gives 2. A value that is not a number hides the label instead of failing the row.
+			type = (int) Float.parseFloat(entity.getGoods_type());// type表示交易类型
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (type) {
+		case 1:
+			return "自由交易";
+		case 2:
+			return "分红交易";
+		case 3:
+			return "转租";
+		case 4:
+			return "个人分享";
+		default:
+			return null;
+		}
 	}
 
 	class ViewHolder {
